Building the settings object does more map work than it needs to. Every optional value (both timeouts and both link flags) is looked up twice, once to test for presence and again to parse. In sandbox mode, where the key set has no names for the authentication values, the map is still queried seven times with a null key. Those queries are wasted work, and a map that rejects null keys throws NullPointerException in sandbox mode. Each value should be read at most once, and a value with no key name should be skipped. The resulting settings must stay the same.

Right now `initialize` reads every value through `settings.get(mConfigurationKey.getXxx())`. For the four optional values the pattern is `if (settings.get(name) != null) { field = parse(settings.get(name)); }`, with the key-set getter called inside both expressions. So a present optional value costs two getter calls and two map lookups, and an absent one costs one of each. The constructor is the only place these values are read, and each `DmmOlgIdImpl` builds one from the caller's map. It is still the path every SDK start goes through, and the duplicated hashing is pure overhead.

The bigger waste is in sandbox mode. `Sandbox` returns null from all seven authentication getters, and `initialize` passes that null straight to `settings.get`. Three of those calls feed the client id, secret and secret key. The other four sit in the presence checks for the optional values. That makes seven lookups whose answer is already known, because the key set has no name for the value. For a `HashMap` or the `LinkedHashMap` that Kotlin's `mapOf` gives, `get(null)` just hashes to bucket zero and returns null. For a `TreeMap` with natural ordering or a `ConcurrentHashMap`, though, `get(null)` throws NullPointerException. So a sandbox configuration handed over in such a map fails before `validate` ever runs.

I want one small private static helper that takes the map and a key name. It returns null without touching the map when the name is null, and otherwise does a single `get`. Each optional value is then read once into a local, and the `if` tests and parses that local. The three plain authentication reads go through the same helper, so sandbox mode makes no lookups for them. The application id and consumer pair keep their direct `settings.get` calls. Both key sets always return names for those, so the null check would add nothing.

One alternative is to branch on `mIsSandbox` inside `initialize` and skip the authentication block entirely. That would copy knowledge that already lives in `Sandbox`, namely that its authentication names are null, into a second place. If a sandbox key set ever gains a name for, say, the read timeout, the branch would silently ignore it. Deciding per name keeps `Key` as the single source of which values exist in which mode. I also do not want to memoise anything across instances. The work is per map, and holding results between constructions would be caching, which nothing here needs.

Edge cases. Parsing is unchanged: text like "ten" under `authenticationReadTimeout` still reaches `Integer.parseInt` and throws NumberFormatException. An empty string is non-null and is still parsed, so it throws as before. A missing entry still leaves the defaults of 10000 for both timeouts and true for both link flags. `Boolean.parseBoolean` still turns anything but a case-insensitive "true" into false. `validate` still runs last and sees the same field values.

The only observable differences concern null keys. A map that throws on `get(null)` now works in sandbox mode instead of throwing NullPointerException. A map that actually stores something under a null key no longer has that value picked up as a sandbox client id or timeout. That was never a meaningful configuration, since no name maps to it.

Take a production map with `authenticationReadTimeout` set to "5000". Today that is two `get("authenticationReadTimeout")` calls and the read timeout becomes 5000. Afterwards it is one call, with the same 5000. Take a sandbox map with `developmentMode` set to "Sandbox" plus the three sandbox ids. Today that is seven `get(null)` calls, ending with a null client id and both timeouts at 10000. Afterwards there are no lookups for those seven and the result is identical. The same sandbox map built as a `TreeMap` currently throws NullPointerException from the client-id read. Afterwards it constructs normally.

Two comments become false and need mending. The javadoc on `initialize` should say that a null name skips the value without a lookup. The comment on `Sandbox.getAuthenticationClientId` currently says initialize asks the map for a null key, which will no longer happen. The optional-values comment should note that each value is read once. A test should pin down three things: sandbox construction from a `TreeMap` succeeds with the default timeouts, a production map still yields the given timeout, and "ten" still throws NumberFormatException.

@@ -120,35 +120,38 @@
 
 	/**
 	 * Each value is looked up by the name the key set returns: the application ID comes from appId
-	 * in production mode and from appIdSandbox in sandbox mode.
+	 * in production mode and from appIdSandbox in sandbox mode. A null name, as Sandbox returns for
+	 * every authentication value, skips that value without a map lookup.
 	 */
 	private void initialize(Map<String, String> settings) throws DmmOlgIdInitializeException {
 		mApplicationID = settings.get(mConfigurationKey.getApplicationID());
 		mConsumerKey = settings.get(mConfigurationKey.getConsumerKey());
 		mConsumerSecret = settings.get(mConfigurationKey.getConsumerSecret());
 
-		mAuthenticationClientID = settings.get(mConfigurationKey.getAuthenticationClientId());
-		mAuthenticationClientSecret = settings.get(mConfigurationKey.getAuthenticationClientSecret());
-		mAuthenticationSecretKey = settings.get(mConfigurationKey.getAuthenticationSecretKey());
-
-		// Optional values replace the defaults only when present; text that is not a number makes
-		// Integer.parseInt throw NumberFormatException, which is not the declared
+		mAuthenticationClientID = readSetting(settings, mConfigurationKey.getAuthenticationClientId());
+		mAuthenticationClientSecret = readSetting(settings, mConfigurationKey.getAuthenticationClientSecret());
+		mAuthenticationSecretKey = readSetting(settings, mConfigurationKey.getAuthenticationSecretKey());
+
+		// Each optional value is read once and replaces the default only when present; text that is
+		// not a number makes Integer.parseInt throw NumberFormatException, which is not the declared
 		// DmmOlgIdInitializeException.
-		if (settings.get(mConfigurationKey.getAuthenticationConnectionTimeout()) != null) {
-			mAuthenticationConnectionTimeout =
-					Integer.parseInt(settings.get(mConfigurationKey.getAuthenticationConnectionTimeout()));
-		}
-		if (settings.get(mConfigurationKey.getAuthenticationReadTimeout()) != null) {
-			mAuthenticationReadTimeout =
-					Integer.parseInt(settings.get(mConfigurationKey.getAuthenticationReadTimeout()));
-		}
-		if (settings.get(mConfigurationKey.getAuthenticationIsSnsLink()) != null) {
-			mAuthenticationIsSnsLink =
-					Boolean.parseBoolean(settings.get(mConfigurationKey.getAuthenticationIsSnsLink()));
-		}
-		if (settings.get(mConfigurationKey.getAuthenticationIsRegistrationLink()) != null) {
-			mAuthenticationIsRegistrationLink =
-					Boolean.parseBoolean(settings.get(mConfigurationKey.getAuthenticationIsRegistrationLink()));
+		String connectionTimeout =
+				readSetting(settings, mConfigurationKey.getAuthenticationConnectionTimeout());
+		if (connectionTimeout != null) {
+			mAuthenticationConnectionTimeout = Integer.parseInt(connectionTimeout);
+		}
+		String readTimeout = readSetting(settings, mConfigurationKey.getAuthenticationReadTimeout());
+		if (readTimeout != null) {
+			mAuthenticationReadTimeout = Integer.parseInt(readTimeout);
+		}
+		String isSnsLink = readSetting(settings, mConfigurationKey.getAuthenticationIsSnsLink());
+		if (isSnsLink != null) {
+			mAuthenticationIsSnsLink = Boolean.parseBoolean(isSnsLink);
+		}
+		String isRegistrationLink =
+				readSetting(settings, mConfigurationKey.getAuthenticationIsRegistrationLink());
+		if (isRegistrationLink != null) {
+			mAuthenticationIsRegistrationLink = Boolean.parseBoolean(isRegistrationLink);
 		}
 
 		// Runs last, so its checks see the values read from the map and not just the field
@@ -193,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Looks up one value by the name the key set returns. A null name means the key set has no
+	 * entry for this value, so the map is not asked at all and null is returned.
+	 */
+	private static String readSetting(Map<String, String> settings, String name) {
+		if (name == null) {
+			return null;
+		}
+		return settings.get(name);
+	}
+
 	//=================================================================================
 	// Getter
 	//=================================================================================
@@ -308,9 +322,9 @@
 
 		@Override
 		public String getAuthenticationClientId() {
-			// Null names for every authentication getter here mean initialize asks the map for a
-			// null key; for a map that holds nothing there, client id, secret and secret key stay
-			// null and the timeouts and link flags keep their defaults.
+			// Null names for every authentication getter here mean initialize skips those values
+			// without asking the map, so client id, secret and secret key stay null and the
+			// timeouts and link flags keep their defaults.
 			return null;
 		}
 
